The template search is rigid and gives no feedback. A query only matches if it appears exactly, with the same case, as one unbroken piece of a template's title or content. So "order shipped" finds nothing when the title says "Order" and the content says "shipped". When nothing matches, the screen shows a blank list and the empty message never appears. Searching should treat the query as separate words and ignore case. It should show an entry only if every word occurs in its title or content, and show the empty state when nothing matches.

Today all of the search logic sits inside the anonymous TextWatcher's onTextChanged. It trims the text and checks for at least two characters. Then, depending on tag, it clears filteredSmstpls or filteredTxts, loops over the source list, and keeps an approved entry when its title or its content contains the whole trimmed query. At the end it sets a fresh TemplateAdapter or TxtAdapter on listView. Matching goes through String.contains with the trimmed query, so it is case-sensitive and treats the query as one contiguous string, spaces included.

That causes two visible weaknesses. The first is recall. Take a template with title "Order Notice" and content "Your order has shipped". The query "order" matches only through the content, because the title holds "Order" with a capital. The query "Order shipped" matches neither field: no single field contains that exact phrase, although every word the user typed is present. The second is feedback. When the query is long enough but nothing matches, the watcher makes listView visible and gives it an empty adapter, so the user sees an empty area. The watcher never touches emptyLayout, even though the activity keeps that field for exactly this situation.

I want to move the filtering out of the watcher into a private applySearch method. The watcher then only forwards s.toString(). Putting both modes in one method makes it easier to change the matching rule in one place. The layout of the method then shows clearly that the visibility of listView and emptyLayout is decided together, after filtering. The comment in the watcher about listView being assigned later in onCreate still holds, and it now also covers emptyLayout, which is likewise assigned after the listener is registered.

The minimum-length rule stays as it is: fewer than two characters after trimming hides the list. I name the 2 as a constant, MIN_QUERY_LENGTH, so the rule reads the same in the method and in its doc comment. In that branch the new method also hides emptyLayout. That way a short or cleared query never leaves an earlier "no results" state on screen. Before this, emptyLayout never became visible at all, so hiding it there changes nothing a user could see before.

For a long enough query, the trimmed text is split on runs of whitespace into keywords, and each keyword is lower-cased. An entry matches when every keyword occurs in its lower-cased title or its lower-cased content. Each keyword may be found in either field, independently of the others. I check the two fields separately rather than joining them into one string. A joined string would let a keyword falsely match across the seam between the end of the title and the start of the content. The approval rules stay exactly as before: is_pass must equal "1" for Smstpl entries and isPass() must be 1 for Txt entries, and the approval check is still done before the text match.

I use plain substring matching rather than building a regular expression from the query. Users type template text, which can easily contain dots, brackets or question marks, and any of those would need escaping. contains on lower-cased strings has none of that risk. For lower-casing I use Locale.getDefault(), because the titles and contents are user text in the user's own language. For the Chinese text this app mostly deals with, lower-casing has no effect, so matching there is unchanged apart from the keyword splitting.

I keep creating a new adapter on every search instead of reusing one and calling notifyDataSetChanged. The two adapters take the list in their constructors, and I have not checked whether they keep that reference or copy it. Reusing them could leave the adapter and filteredSmstpls or filteredTxts out of step. Creating a new adapter over the same list object that onItemClick indexes keeps the invariant the comment on those fields describes. I update that comment to say that applySearch clears and refills the lists before each new adapter is set.

Once filtering is done, the method records whether the list for the current mode has any entries. With results, listView becomes visible and emptyLayout is hidden. Without results, it is the other way round. Hiding listView when there are no results also means an empty list cannot receive clicks, so onItemClick can only fire for positions that exist in the filtered list it reads from.

Worked through with the same template: the query "order" now matches through both fields, since "order notice" contains "order". "Order shipped" is split into "order" and "shipped". The first is found in the title and the second in the content, so the template is listed. The query "xyz" is three characters long. Today it shows an empty, visible list. With the new logic, filteredSmstpls ends up empty, listView goes away and emptyLayout appears. The query "a" after trimming is one character, so both views are hidden, as the list was hidden before.

Splitting uses the regex "\\s+" on an already trimmed string, so there are no leading empty parts. I still skip zero-length parts, to be safe. A query of two words with one space, such as "a b", is three characters long after trimming, so it passes the length rule and yields the keywords "a" and "b". A query made only of spaces trims to empty and falls into the short branch. Repeating a keyword has no effect beyond checking it twice.

The class comment at the top describes the filter as entries "whose title or content contains the query". That becomes false, so I rewrite that sentence to describe keyword matching, ignoring case, and the empty layout. The part about the "tag" extra, the "data" extra and result code 0x1a stays the same. The result contract does not change: the tapped item is still taken by position from the filtered list and returned with the same extra name and code. The two calling activities start this activity by intent and read that result, so they need nothing new.

The mode split stays keyed on tag.equals("txt"), with Smstpl entries in that mode and Txt entries otherwise, because the launching activities rely on that meaning of the extra. The only new import is java.util.Locale. ArrayList and List are already imported.

A test should cover several cases. Mixed-case matching: "order" finds "Order Notice". Multi-word matching across fields: "Order shipped" finds the template above. An entry missing one keyword is excluded. Unapproved entries stay excluded even when every keyword matches. A query with no matches shows emptyLayout and hides listView. A one-character or blank query hides both. In the Txt mode, the same rules should hold through isPass, getTitle and getContents. Tapping the first visible row should return the first element of the filtered list, not of the source list.

@@ -1,9 +1,11 @@
 /*
  * Searches a template list handed over by the launching activity and returns the one the user
  * taps. The "tag" extra picks which type the "list" extra holds: "txt" means Smstpl entries, and
- * anything else means Txt entries. Each edit of the search box rebuilds a filtered list of
- * approved entries whose title or content contains the query, and it sets a new adapter on that
- * list. A click reads the tapped item from the same filtered list by position and returns it in
+ * anything else means Txt entries. Each edit of the search box splits the query into
+ * whitespace-separated keywords and rebuilds a filtered list of approved entries in which every
+ * keyword appears, ignoring case, in the title or the content. It sets a new adapter on that
+ * list, and shows the empty layout instead of the list when nothing matches. A click reads the
+ * tapped item from the same filtered list by position and returns it in
  * the "data" extra with result code 0x1a.
  */
 package com.zalvenor.www;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -45,6 +48,8 @@
 	private Context context;
 	private List<Txt> txtList;
 	private String tag = "";
+	// Trimmed queries shorter than this hide the results instead of filtering.
+	private static final int MIN_QUERY_LENGTH = 2;
 
 	// 将JSON对象转成Smstpl对象
 	private Smstpl parseSmstpl(JSONObject resultObject) throws JSONException {
@@ -75,41 +80,9 @@
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String searchTv = s.toString().trim();
-				// Queries shorter than two characters after trimming hide the list instead of
-				// filtering. listView is assigned later in onCreate, but this callback only runs
-				// on later edits.
-				if (searchTv.length() >= 2) {
-					listView.setVisibility(View.VISIBLE);
-					if (tag.equals("txt")) {
-						filteredSmstpls.clear();
-						for (int i = 0; i < smstplList.size(); i++) {
-							// Only approved templates (is_pass "1") are offered, matched by a
-							// substring of either title or content.
-							if (smstplList.get(i).getIs_pass().equals("1")
-									&& (smstplList.get(i).getTitle().contains(searchTv) || smstplList.get(i)
-											.getContent().contains(searchTv))) {
-								filteredSmstpls.add(smstplList.get(i));
-							}
-						}
-						smstplAdapter = new TemplateAdapter<Smstpl>(context, filteredSmstpls, tag);
-						listView.setAdapter(smstplAdapter);
-					} else {
-						filteredTxts.clear();
-						for (int i = 0; i < txtList.size(); i++) {
-							if (txtList.get(i).isPass() == 1
-									&& (txtList.get(i).getTitle().contains(searchTv) || txtList.get(i).getContents()
-											.contains(searchTv))) {
-								filteredTxts.add(txtList.get(i));
-							}
-						}
-						txtAdapter = new TxtAdapter(filteredTxts, null, false);
-						listView.setAdapter(txtAdapter);
-					}
-				} else {
-					listView.setVisibility(View.GONE);
-				}
-
+				// listView and emptyLayout are assigned later in onCreate, but this callback only
+				// runs on later edits.
+				applySearch(s.toString());
 			}
 
 			@Override
@@ -142,8 +115,77 @@
 	}
 
 	/**
+	 * Rebuilds the filtered list for the current mode from the raw search text. Queries shorter
+	 * than MIN_QUERY_LENGTH characters after trimming hide both the list and the empty layout. A
+	 * longer query is split into keywords, and an approved entry is kept only if every keyword
+	 * appears, ignoring case, in its title or its content.
+	 */
+	private void applySearch(String rawQuery) {
+		String searchTv = rawQuery.trim();
+		if (searchTv.length() < MIN_QUERY_LENGTH) {
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
+			return;
+		}
+		List<String> keywords = splitKeywords(searchTv);
+		boolean hasResults;
+		if (tag.equals("txt")) {
+			filteredSmstpls.clear();
+			for (int i = 0; i < smstplList.size(); i++) {
+				Smstpl smstpl = smstplList.get(i);
+				// Only approved templates (is_pass "1") are offered.
+				if (smstpl.getIs_pass().equals("1")
+						&& matchesAllKeywords(smstpl.getTitle(), smstpl.getContent(), keywords)) {
+					filteredSmstpls.add(smstpl);
+				}
+			}
+			smstplAdapter = new TemplateAdapter<Smstpl>(context, filteredSmstpls, tag);
+			listView.setAdapter(smstplAdapter);
+			hasResults = !filteredSmstpls.isEmpty();
+		} else {
+			filteredTxts.clear();
+			for (int i = 0; i < txtList.size(); i++) {
+				Txt txt = txtList.get(i);
+				if (txt.isPass() == 1 && matchesAllKeywords(txt.getTitle(), txt.getContents(), keywords)) {
+					filteredTxts.add(txt);
+				}
+			}
+			txtAdapter = new TxtAdapter(filteredTxts, null, false);
+			listView.setAdapter(txtAdapter);
+			hasResults = !filteredTxts.isEmpty();
+		}
+		listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+	}
+
+	// Splits a trimmed query on runs of whitespace and lower-cases each keyword.
+	private List<String> splitKeywords(String searchTv) {
+		List<String> keywords = new ArrayList<String>();
+		String[] parts = searchTv.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				keywords.add(parts[i].toLowerCase(Locale.getDefault()));
+			}
+		}
+		return keywords;
+	}
+
+	// True if each keyword occurs in the title or in the content, ignoring case.
+	private boolean matchesAllKeywords(String title, String content, List<String> keywords) {
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		String lowerContent = content.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < keywords.size(); i++) {
+			String keyword = keywords.get(i);
+			if (!lowerTitle.contains(keyword) && !lowerContent.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * onItemClick indexes these lists by position, so they must stay the same lists that the
-	 * current adapter shows.
+	 * current adapter shows. applySearch clears and refills them before setting each new adapter.
 	 */
 	List<Smstpl> filteredSmstpls = new ArrayList<Smstpl>();
 	private List<Txt> filteredTxts = new ArrayList<Txt>();
